The store-waiting helper for the position size tests encodes "any value will do" as a null expected value, and the poll loop buries a coroutine read and its interrupt handling inside each pass. The helper is hard to read, and the loading wait depends on an easy-to-miss null. Make the intent of each wait plain, without changing what callers pass, what they wait for, or the failure message.

Today `awaitStored` does three jobs in one body. It builds the `position_size.` key. It polls up to 300 times, idling the main looper for 50 ms each pass, and on every pass it runs `BuildersKt.runBlocking` with `FlowKt.first` over the data store's data, catching `InterruptedException` inside the loop. Then it decides a match with `value == null ? prefs.get(key) != null : value.equals(prefs.get(key))`. `awaitPositionSize` calls it with a literal `null` for the leverage. A reader has to go to the javadoc's "(any value when null)" to learn that `null` means "present at all" rather than "absent".

That null sentinel is the awkward idiom. The clearer form passes the condition itself, as a `Predicate<String>`. The loading wait can then say `Objects::nonNull` outright, and an exact wait is `value::equals`. I keep the package-private three-argument `awaitStored(Application, String, String)` as it is, because tests call it with string literals such as `"balance", "10000"` and `"riskPercent", "1"`. It now only turns its argument into a predicate and forwards to a private method under a different name. I do not overload `awaitStored` with a predicate parameter, because then any call passing `null` as the third argument would no longer compile, since it would be ambiguous. Reading the store moves into its own private method that returns the current `Preferences`, so the poll loop shows only idle, read, test. The interrupt catch still throws an `AssertionError` wrapping the cause, as before.

Behaviour has to stay the same in every case. `value::equals` applied to a missing key calls `"10000".equals(null)`, which is false, just as `value.equals(prefs.get(key))` was. `Objects::nonNull` gives the same answer as `prefs.get(key) != null`. In the conditional `value == null ? Objects::nonNull : value::equals`, only the chosen branch is evaluated, so a null `value` never has its bound receiver taken and cannot throw. The loop bound of 300, the 50 ms idle, the assertion text `"position_size." + field + " was not stored"` and the closing `AppScreen.settle(10, 20)` all stay as they are. The javadoc on `awaitStored` stays true, and the new private method gets its own one-line comment. The change needs imports for `java.util.Objects` and `java.util.function.Predicate`.

Two examples with values. `awaitStored(app, "balance", "10000")` while the store holds `"1000"`: before and after, the check is false on that pass and the loop idles again until `"10000"` appears, or it fails after 300 passes. `awaitPositionSize(app)` before the leverage is saved: `get` returns null, `Objects.nonNull(null)` is false, and polling continues exactly as `null != null` kept it polling before.

No test changes are needed. The existing layout, stop-loss/take-profit/margin and settings tests already pin these waits down through `typeHalfALot`, `awaitPositionSize` and the exact-value calls. They must behave identically, and this refactor keeps every condition they depend on.

@@ -10,6 +10,8 @@
 import androidx.datastore.preferences.core.PreferencesKeys;
 
 import java.time.Duration;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -44,25 +46,34 @@
 
     /** Waits until the calculator's last-used inputs are loaded. */
     static void awaitPositionSize(Application app) {
-        awaitStored(app, "leverage", null);
+        awaitStoredWhere(app, "leverage", Objects::nonNull);
     }
 
     /** Waits until the position size's field holds the value in the store (any value when null). */
     static void awaitStored(Application app, String field, String value) {
+        awaitStoredWhere(app, field, value == null ? Objects::nonNull : value::equals);
+    }
+
+    /** Waits until the position size's field is stored with a value that passes the check. */
+    private static void awaitStoredWhere(Application app, String field, Predicate<String> check) {
         Preferences.Key<String> key = PreferencesKeys.stringKey("position_size." + field);
         boolean stored = false;
         for (int i = 0; i < 300 && !stored; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Preferences prefs = (Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
-                        FlowKt.first(DataStoreHolder.delegate.getValue(app, DataStoreHolder.properties[0]).getData(), c));
-                stored = value == null ? prefs.get(key) != null : value.equals(prefs.get(key));
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            stored = check.test(readStore(app).get(key));
         }
         assertTrue("position_size." + field + " was not stored", stored);
         // the view model hands the inputs back to the screen on the main looper, once the save has come back
         AppScreen.settle(10, 20);
     }
+
+    /** Reads the calculator's store as it stands now. */
+    private static Preferences readStore(Application app) {
+        try {
+            return (Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
+                    FlowKt.first(DataStoreHolder.delegate.getValue(app, DataStoreHolder.properties[0]).getData(), c));
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
